Node selection on the map can only ever replace what is already selected. Every call first clears the whole selection and then selects the requested nodes, so a caller cannot add one node to an existing selection or remove a single node from it. To build up or trim a selection it has to work out the full set itself and send it again. Selecting should optionally keep the current selection and add to it. It should also be possible to take individual nodes out of the selection again. Existing calls must keep replacing the selection exactly as they do now.

Selection in this graph runs through two public entry points. selectNode takes one id. It returns early without touching anything when the id is null, empty or the literal text "null". Otherwise it calls m_Client.getGraph().deselectAll(), looks the id up with getClientNode, marks the node with setSelected(true) if it exists, and refreshes the display. selectNodes takes an array of ids and also starts with deselectAll. It then selects every id that matches a node, refreshes, and returns how many matched. The comment in selectNode states the design plainly: the selection is replaced, not extended.

That design is the gap. Neither method can add to what is already selected, and nothing in the class can take a node out of the selection. A caller that wants to add node "b" to a selection holding "a" has to know that "a" is selected and call selectNodes with both ids. The class offers no way to read the selection back, so that bookkeeping has to live with the caller. Removing one node is the same problem in reverse. Both operations follow directly from the class's own job of driving node selection. Today it only offers the all-or-nothing form.

The callers I know of depend on the replacing behaviour. CommonClient calls selectNode(m_SelectNode) and returns the result of selectNodes(entityKeys). Inside the class, read(URL) calls selectNodes(getHighlighted()) after loading a map, and that has to wipe any earlier selection. So the existing one-argument signatures must keep doing exactly what they do now. I give each of them an overload with a boolean extend parameter. The old signatures delegate with false, so they keep their behaviour and their return values without any change at the call sites.

I considered adding separate methods such as addToSelection instead of a flag, and I decided against it. With a flag, the id filtering, the lookup, the refresh and the match counting stay in one body per method, and the only difference is whether deselectAll runs first. Separate methods would copy those bodies and could drift apart. The flag is also easy to explain: false means replace and true means extend.

For removal I add deselectNode and deselectNodes. They mirror the selecting pair but call setSelected(false) on each matched node and never call deselectAll. That is the same setter selectNode already uses, only with false. deselectNodes returns the number of ids that matched a node, the same way selectNodes counts its matches. A caller then gets consistent feedback from both directions. Neither removal method needs an extend flag, because removing nodes only makes sense against the selection that is already there.

selectNode's guard against null, "" and "null" should apply to deselectNode too. The same kind of caller that passes a stored selection id into selectNode will pass it into deselectNode. I move the condition into a small private helper, isNodeId, and call it from both single-id methods so the rule lives in one place. The array methods keep what selectNodes does today: they do not filter ids and simply skip those for which getClientNode finds no node. Adding filtering there would change what selectNodes does for odd ids, and the task does not ask for that.

The early return in selectNode also skips the display refresh, and I keep that. An ignored id leaves both the selection and the display alone, for selecting and for deselecting. When an id passes the guard but matches no node, selectNode still refreshes today, and the new methods do the same. In replace mode that means the selection ends up empty and the empty state is drawn. In extend mode, and in deselectNode, nothing changes but the display still refreshes. That redraw is cheap, and it keeps the methods behaving alike.

Here is an example. Say a map has nodes "a", "b" and "c", and "a" is selected. Today selectNode("b") leaves only "b" selected, and the new selectNode("b", false) does the same. selectNode("b", true) leaves "a" and "b" selected. selectNodes({"c","x"}, true) then selects "c" as well and returns 1, because "x" matches nothing. After that, deselectNodes({"a","x"}) returns 1 and leaves "b" and "c" selected. deselectNode("null") returns at once with no refresh, which is how selectNode treats that id.

One edge case is the count when extending. If selectNodes({"a"}, true) is called while "a" is already selected, it still returns 1. The count means ids that matched a node, not nodes newly added, and the existing comment already defines it that way for the replacing case. Counting only new additions would need to ask each node whether it is selected, and this class never does that. So I keep the existing meaning and say in the comment that it holds for extending as well. The same reasoning applies to deselectNodes and a node that was not selected.

Duplicate ids in the array behave as they do now: each occurrence that matches is counted. With extend or without, {"a","a"} returns 2. In deselectNodes, {"a","a"} also returns 2, and "a" ends up unselected. A null array still throws from the loop, exactly as selectNodes does today. I do not add a guard for it, because that would be an unrelated change.

Several comments need mending. The selectNode comment that says the selection is replaced, not extended, becomes false once extend exists, so I rewrite it to cover both modes and to say that the display refreshes in each. The selectNodes comment with the {"a","x","b"} example still holds. I add a sentence saying the same count applies when extending and that already selected nodes are not deselected. The header comment of the class describes the class as driving node selection and live status. I add a sentence there that selecting can replace or extend the selection and that nodes can be taken out of it again, so the summary stays accurate.

Live status does not interact with any of this. groupSeverityUpdate only calls setSeverity and refreshDisplay, and startEventUpdates and stopEventUpdates never touch the selection. Whether a node is selected is probably independent of its severity in the node UI, but that still has to be checked there. Nothing in the selection code reads severity. The new methods also create no new state in the class. The selection continues to live on the nodes themselves, as it does now.

A test should pin down several things. The one-argument selectNode and selectNodes must still clear earlier selections. With extend true, earlier selections must survive and the new nodes must be added. The return value must count matched ids, including ids that were already selected. deselectNode must leave the other selected nodes alone. deselectNodes must return the number of matched ids and ignore unknown ones. A test should also check that null, "" and "null" passed to deselectNode change nothing and cause no refresh. Finally, read(URL) should still leave exactly the highlighted nodes selected after a map loads, which covers the replacing delegate from inside the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side topology graph. It reads a graph description into the drawing library's
  * graph manager as ClientTopoNode and ClientTopoEdge objects, and it drives node selection and
- * live status. startEventUpdates registers the map's nodes for status through
+ * live status. Selecting can replace the current selection or extend it, and nodes can be taken
+ * out of the selection again. startEventUpdates registers the map's nodes for status through
  * ClientTopoGraphEntityCreator and starts a status feed with this graph as its listener. The feed
  * delivers lists of status beans to groupSeverityUpdate, which splits each name into node id and
  * domain and hands the severity to the node. stopEventUpdates, which clear also runs, detaches and
@@ -193,14 +194,21 @@
   }
 
   public void selectNode(String objectId) {
+    selectNode(objectId, false);
+  }
+
+  public void selectNode(String objectId, boolean extend) {
     // Ignores null, the empty string and the literal text "null", leaving the current selection as
     // it is.
-    if(objectId == null || objectId.equals("") || objectId.equals("null")) {
+    if(!isNodeId(objectId)) {
       return;
     }
-    // The selection is replaced, not extended: when the id matches no node, nothing stays selected
-    // and the display still refreshes.
-    m_Client.getGraph().deselectAll();
+    // Without extend the selection is replaced: when the id matches no node, nothing stays
+    // selected. With extend the earlier selection stays and the node is added to it. In both
+    // cases the display still refreshes.
+    if(!extend) {
+      m_Client.getGraph().deselectAll();
+    }
     ClientTopoNode node = getClientNode(objectId);
     if(node != null) {
       node.setSelected(true);
@@ -209,10 +217,17 @@
   }
 
   public int selectNodes(String[] nodes) {
+    return selectNodes(nodes, false);
+  }
+
+  public int selectNodes(String[] nodes, boolean extend) {
     // Returns how many ids matched a node; for example, {"a","x","b"} with no node "x" selects two
-    // nodes and returns 2.
+    // nodes and returns 2. The same count is returned when extending, where nodes selected before
+    // stay selected and ids of already selected nodes are counted as well.
     int retVal = 0;
-    m_Client.getGraph().deselectAll();
+    if(!extend) {
+      m_Client.getGraph().deselectAll();
+    }
     ClientTopoNode node;
     for(int i = 0; i < nodes.length; i++) {
       node = getClientNode(nodes[i]);
@@ -223,6 +238,41 @@
     }
     m_Client.refreshDisplay();
     return retVal;
+  }
+
+  public void deselectNode(String objectId) {
+    // Takes one node out of the selection and leaves every other selected node as it is. Ids that
+    // selectNode ignores are ignored here too; an id that matches no node changes nothing, but the
+    // display still refreshes.
+    if(!isNodeId(objectId)) {
+      return;
+    }
+    ClientTopoNode node = getClientNode(objectId);
+    if(node != null) {
+      node.setSelected(false);
+    }
+    m_Client.refreshDisplay();
+  }
+
+  public int deselectNodes(String[] nodes) {
+    // Returns how many ids matched a node; for example, {"a","x"} with no node "x" deselects "a"
+    // and returns 1. Nodes not named stay selected.
+    int retVal = 0;
+    ClientTopoNode node;
+    for(int i = 0; i < nodes.length; i++) {
+      node = getClientNode(nodes[i]);
+      if(node != null) {
+        node.setSelected(false);
+        retVal++;
+      }
+    }
+    m_Client.refreshDisplay();
+    return retVal;
+  }
+
+  private boolean isNodeId(String objectId) {
+    // Null, the empty string and the literal text "null" never name a node.
+    return !(objectId == null || objectId.equals("") || objectId.equals("null"));
   }
 
   public CommonClient getClient() {
